The scheduled-report cleanup logs almost nothing useful. Its start and end messages do not say which folder it scans or which cutoff date it uses. Errors for bad folder names and failed deletes do not say which folder was involved. If the reports folder cannot be listed, it crashes without context. The logs should name the folder, the cutoff, each deleted folder and any folder skipped or failed. An unlistable folder should be reported clearly, not crash. The final summary should count skipped and failed folders as well as deleted ones.

The task builds the scheduled reports folder under the reports directory and creates it if it is missing. It ignores the boolean that mkdirs returns. It then calls listFiles with the "Reports_" filter and goes straight to reportDirs.length. listFiles returns null when the path is not a readable directory, for example when mkdirs failed quietly. In that case run throws a NullPointerException with no hint about which path was involved. The servlet that calls run directly would get that bare exception. The remaining logging is also thin. The start message does not name the directory. The cutoff date is worked out but never logged. Both error messages in the loop leave out the folder name, so a parse or delete failure cannot be traced to a folder on disk. The closing message counts only deletions.

I want to keep to the messages and counters the method already has rather than restructure it. If mkdirs returns false, I log an error that gives the absolute path. If listFiles returns null, I log an error with the same path and return. That is the one behavioural change: run logs and returns where it used to throw an NPE. Nothing could be deleted in that case anyway. Once oldestYear, oldestMonth and oldestDay are known, an activity line gives the candidate count, the absolute directory and the cutoff, formatted with String.format as %04d-%02d-%02d. The year-then-month-then-day comparison stays as it is. The log says "dated before" the cutoff because a folder dated exactly on the cutoff is kept.

Inside the loop, both error messages now include curReportDir. Two new counters, skippedCount and failedCount, sit beside deletedCount. The parse catch increments skippedCount before continue. The delete catch increments failedCount, and its comment changes to say the failure is counted as failed rather than "not counted". Each successful delete also writes an activity line naming the folder. The final message keeps its opening wording and adds the skipped and failed counts, so the existing summary text changes only after the deleted count, where the full stop becomes a comma. FirenzeLogger already offers log(String) and log(String, Exception), so no new import or API is needed. String.format comes from java.lang.

Edge cases: a folder such as "Reports_x" is too short for the substrings. It lands in the same catch, is counted as skipped and is now logged by name. A directory that exists but cannot be read gives a null listing and takes the new early return. A test should point the task at an empty folder and check that "0 folder(s) deleted, 0 skipped, 0 failed" is logged. Another test should use a folder with one stale, one current and one malformed name.

Example: run on the 20th with "Reports_2024-03-05" and "Reports_latest" present. Today the first is deleted silently. The second produces an error that does not name it, and the summary reads "1 folder(s) deleted." With the new lines, the scan line shows the cutoff as the 6th. A line says the first folder was deleted. The parse error names Reports_latest, and the summary reads "1 folder(s) deleted, 1 skipped, 0 failed."

@@ -49,10 +49,17 @@
         
         // Creates the folder first so listFiles has a directory to list.
         if (!scheduledReportsDir.exists()) {
-        	scheduledReportsDir.mkdirs();
+        	if (!scheduledReportsDir.mkdirs()) {
+        		logErr.log("Could not create scheduled reports folder " + scheduledReportsDir.getAbsolutePath() + " during cleanup");
+        	}
         }
         
         File reportDirs[] = scheduledReportsDir.listFiles(fileFilter);
+        if (reportDirs == null) {
+        	// listFiles returns null when the path is not a readable directory.
+        	logErr.log("Could not list scheduled reports folder " + scheduledReportsDir.getAbsolutePath() + " during cleanup: nothing deleted");
+        	return;
+        }
         
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the +1 below. Run on the 20th of a month, the cutoff
@@ -61,9 +68,12 @@
         int oldestYear = calendar.get(Calendar.YEAR);
         int oldestMonth = calendar.get(Calendar.MONTH) + 1;
         int oldestDay = calendar.get(Calendar.DAY_OF_MONTH);
-        
+        logActivity.log("Scanning " + reportDirs.length + " report folder(s) in " + scheduledReportsDir.getAbsolutePath()
+        		+ "; deleting those dated before " + String.format("%04d-%02d-%02d", oldestYear, oldestMonth, oldestDay));
         
         int deletedCount = 0;
+        int skippedCount = 0;
+        int failedCount = 0;
         for (int k = 0; k < reportDirs.length; k++) {
         	String curReportDir = reportDirs[k].getName();
 			int year, month, day;
@@ -76,7 +86,8 @@
 	        	month = Integer.parseInt(dateStr.substring(5, 7));
 	        	day = Integer.parseInt(dateStr.substring(8, 10));
 			} catch (Exception ex) {
-				logErr.log("Folder name was not in expected format when retrieving scheduled reports during cleanup: skipping folder", ex);
+				logErr.log("Folder name " + curReportDir + " was not in expected format when retrieving scheduled reports during cleanup: skipping folder", ex);
+				skippedCount++;
 				continue;
 			}
         	
@@ -98,14 +109,17 @@
         		try {
         			FirenzeFileIO.deleteFile(reportDirs[k]);
         			deletedCount++;
+        			logActivity.log("Deleted old scheduled report folder " + curReportDir);
         		} catch (Exception ex) {
-        			// A failed delete is logged and not counted, and the loop goes on.
-        			logErr.log("Could not delete scheduled report folder during cleanup: skipping folder", ex);
+        			// A failed delete is logged and counted as failed, and the loop goes on.
+        			failedCount++;
+        			logErr.log("Could not delete scheduled report folder " + curReportDir + " during cleanup: skipping folder", ex);
         		}
         	}
         }
 		
-		logActivity.log("Finished cleaning old scheduled reports directories. " + deletedCount + " folder(s) deleted.");
+		logActivity.log("Finished cleaning old scheduled reports directories. " + deletedCount + " folder(s) deleted, "
+				+ skippedCount + " skipped, " + failedCount + " failed.");
 	}
 	
 	public void interrupt() {
